The about screen's request is not tied to the screen's lifetime. If the screen is closed or rotated while the request is pending, the reply is still handled by the old instance. It writes into a view nobody sees, may show a toast after the user has left, and keeps the old activity alive until the network answers.

Rotating after the text has loaded also throws it away and asks the backend again. If that second request fails, the user is left with the layout's placeholder.

A reply that arrives after the screen is gone should be dropped. Text that has already been received should survive recreation without a new request.

Today `onCreate` reads the token from the "login" preferences and, when one is present, calls `buildList`. That method subscribes an anonymous `Observer<About>` to `service.aboutRx(sign,time,token)`. Work runs on `Schedulers.io()` and the result comes back on the main thread. `onSubscribe` receives a `Disposable` and does nothing with it, so nothing can cancel the subscription. The observer lives until the call finishes, however long the activity that created it has been gone.

The observer is an anonymous inner class. It holds the activity through `tvabout` and through `checkCodeBackend`, which passes `this` to `BackendCode.verifyCode` and to `Toast.makeText`. As long as the request is in flight, a destroyed `AboutActivity` cannot be collected. When the reply arrives, `onNext` runs against that dead instance. `checkCodeBackend(about.getCode())` may raise a toast, since the comment says the code's message is shown whatever the status. `tvabout.setText` then writes into a view that is no longer on screen.

Rotation makes this concrete. Suppose the user rotates while the request is pending. The first instance is destroyed, but its observer stays subscribed. The second instance runs `onCreate` again, finds the same token and sends a second request.

Both replies then arrive. If the backend returns a code for which `verifyCode` gives a non-empty message, two toasts appear, one of them from a context that no longer exists. Only the second `setText` reaches the visible view.

The other half of the problem is what happens after a successful load. Once `onNext` has rendered `about.getData()`, the HTML exists only inside the text view's spans. Nothing keeps the source string, so a recreated instance starts from the layout's default text and goes back to the network.

If that repeated request fails, `onError` is deliberately empty. The comment says failures produce no message and leave the text unchanged. The user who had the about text a moment ago now sees the placeholder, with no hint why.

The fix has two parts, both about the request's relation to the activity lifecycle.

First, keep the `Disposable` handed to `onSubscribe` in a field, and dispose it in a new `onDestroy` override before calling `super.onDestroy()`. The null check covers the no-token path, where no subscription is ever made. The `isDisposed()` check avoids redundant work once the stream has finished.

I considered a `CompositeDisposable`, but the screen makes exactly one call, so a single field is enough and needs no new import. I also considered checking `isFinishing()` inside `onNext`. That would stop the UI writes but would still keep the activity referenced until the network answers. Disposing cuts the chain itself.

Second, keep the received HTML as a string field, set in `onNext` on the success branch. Save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. When a restored string is present, `onCreate` renders it and returns before touching preferences or the network.

The rendering code, with its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` split between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the one-argument form, is now needed in two places. I move it into a small private method that takes the HTML string, and move its explanatory comment with it. `onNext` then stores `about.getData()` and passes it to that method, so the visible result of a fresh load is exactly as before.

There are a few edge cases. If the reply's `getData()` is null, the stored field stays null. A later recreation then does not skip the request and simply asks again, which is the present behaviour. If the status is anything other than "SUCCESSS", nothing is stored and the comparison itself is untouched, so a recreated screen behaves as today.

A recreated screen that restores text never calls `checkCodeBackend`, so no toast is repeated on rotation. The one that appeared on the first load is not shown a second time. That seems right, because the message belongs to the reply, not to the screen.

The no-token path is unchanged: with no saved state and no token, no request is made and the layout text stays. The comment saying so remains true. I add one sentence to the header comment so it no longer implies every `onCreate` goes to the backend.

Callers see the difference in two ways. A reply arriving after the screen is destroyed no longer produces a toast or touches the view. A rotation after a successful load no longer triggers a second backend call. Starting the activity through an intent from the settings screen passes no saved state, so that path still reads the token and requests as before.

A Robolectric setup of the activity without a bundle still finds `tv_about` and gets the same text as now. A test could build the activity, deliver a stubbed successful reply, and recreate it through the controller's save and restore. It would then assert that the text view shows the HTML's text and that the service was called only once.

A second test could destroy the activity while the observable has not yet emitted, then emit. It would check that no toast is recorded and that the observer's disposable reports disposed.

@@ -4,7 +4,8 @@
  * time and sign from the key with BackendHelper.signCartList. buildList sends these with the token
  * through an RxJava call and handles the reply on the main thread. Each reply's code goes to
  * checkCodeBackend, which may show a toast. The text is replaced only when the status equals
- * "SUCCESSS", and request errors are ignored.
+ * "SUCCESSS", and request errors are ignored. A text already received is kept across recreation
+ * without a new request, and a reply that arrives after the screen is destroyed is dropped.
  */
 package com.example.alexa.ole.view;
 
@@ -31,12 +32,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutActivity extends AppCompatActivity  {
+    private static final String STATE_ABOUT_HTML = "about_html";
     private TextView tvabout;
+    // The last HTML received with status "SUCCESSS", saved so a recreated screen need not ask again.
+    private String aboutHtml;
+    // The pending about request, cancelled when the screen is destroyed.
+    private Disposable aboutDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         tvabout = (TextView) findViewById(R.id.tv_about);
+
+        if (savedInstanceState != null) {
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
+        // A text restored from a previous instance is shown as is and no new request is made.
+        if (aboutHtml != null) {
+            showAbout(aboutHtml);
+            return;
+        }
 
         SharedPreferences sharedPreferences
                 = getSharedPreferences("login",
@@ -48,6 +63,29 @@
             // Index 0 of the result is passed on as the time and index 1 as the sign.
             String[] signs = BackendHelper.signCartList(keyUser);
             buildList(signs[1],signs[0],token);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOUT_HTML, aboutHtml);
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write to a dead view, toast from a closed screen
+        // and keep this instance alive; cancelling the request drops it instead.
+        if (aboutDisposable != null && !aboutDisposable.isDisposed()) {
+            aboutDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+    private void showAbout(String html) {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only
+        // from API 24 (N); older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvabout.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvabout.setText(Html.fromHtml(html));
         }
     }
     /**
@@ -69,7 +107,7 @@
                 .subscribe(new Observer<About>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        aboutDisposable = d;
                     }
 
                     @Override
@@ -77,14 +115,9 @@
                         // The code's message, if any, is shown whatever the status is.
                         checkCodeBackend(about.getCode());
                         if (about.getStatus().equals("SUCCESSS")){
-                            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only
-                            // from API 24 (N); older devices use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvabout.setText(Html.fromHtml(about.getData(),Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                tvabout.setText(Html.fromHtml(about.getData()));
-
-                            }
+                            // Kept so that a recreated screen can show it without asking again.
+                            aboutHtml = about.getData();
+                            showAbout(aboutHtml);
                         }
 
                     }
